The translation history screen lists every stored translation in one long list, and there is no way to narrow it down. Once a user has saved many translations, finding an earlier one means scrolling through all of them. The screen needs a search field that filters the list, as the user types, to entries whose translated text contains the typed words, ignoring case. The list should update at once, without waiting for the database. It should keep filtering when new history arrives, and show everything again when the search is cleared or closed.

Today the screen has one path from data to display. The DAO's getAll result is observed with this activity as lifecycle owner. Each delivered list goes through onHistoryLoaded to showHistory, which hands the list to the adapter and switches between historyRecyclerView and emptyView. Whatever the database holds is what the user sees, in full. Nothing between the observer and the adapter can narrow the list, and the activity does not even keep the delivered list. Once showHistory returns, the only copy is inside the adapter.

That last point decides the shape of the feature. A search has to re-filter whenever the query changes, and the query changes far more often than the database does. Waiting for the next emission is no option, so the activity has to remember the last full list the observer delivered. It also needs the adapter it built in onCreate. At present that adapter is a local, captured by the observer lambda and set on historyRecyclerView. I will keep both in fields, together with the current query as a string that defaults to empty.

Then showHistory becomes the one place that decides what is visible. It stores the incoming list as the full list, turning null into an empty list so the field is never null. It passes that through a filter and branches on the filtered result instead of the raw list. The branch bodies stay as they are. A non-empty result goes to setItems and reveals the list. An empty result still gives the adapter a new empty ArrayList, because the existing comment says setItems ignores null and would keep stale rows, and it shows emptyView. Because both the observer and the search go through this one method, a new database emission under an active query is filtered straight away.

The filter itself is a case-insensitive substring match on getTranslatedText, the one field of Translation this activity already reads. It trims the query and lowercases both sides with the default locale. An empty query returns the incoming list itself, unchanged. So when the user never searches, setItems receives exactly the object it receives today and behaviour stays the same. The existing comment in onItemClick notes that translatedText is nullable, so the filter checks for null. An entry without translated text never matches a non-empty query, and it still appears when there is no query.

Here is one example. Suppose the database holds three rows whose translated texts are "Hola", "Bonjour" and null. Under the present lines the adapter always gets all three, emptyView is GONE and historyRecyclerView is VISIBLE. Under the new lines with an empty query the result is the same. With the query "BON" the trimmed, lowercased query is "bon", only "Bonjour" matches, the adapter gets one row, and the list stays visible. With "xyz" nothing matches, so the adapter gets a new empty list, emptyView turns VISIBLE and historyRecyclerView turns GONE.

The filter needs somewhere to get its input. The binding exposes historyRecyclerView and emptyView and, as far as this activity uses it, no text field. Adding a view to the layout would mean changing a resource, and this change should stay in this activity. The natural place is a collapsible search action in the options menu. I build it in code with androidx.appcompat.widget.SearchView, from the appcompat library the activity already extends. I create the item with menu.add and set the SearchView as its action view, showing it if there is room and letting it collapse.

For the item's title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids adding new strings or drawables to the app. It also avoids hard-coding English text next to a file that otherwise takes all its resources from R.

The SearchView's query listener refilters on every text change, through a small helper. The helper stores the query, treating null as empty, and calls showHistory again with the remembered full list. Submitting only clears focus so the keyboard goes away, since filtering has already happened while the user typed.

Closing the search must bring the full list back. I do not want to rely on the SearchView clearing its text on collapse and firing a text-change callback. Instead an action-expand listener resets the query to empty when the item collapses. Both listeners return true, so expanding and collapsing go ahead normally.

The helper also checks that the adapter field has been assigned before it refreshes. onCreate assigns it before the menu can be built, but that check costs nothing and keeps a stray early callback from calling showHistory with a null adapter. If the menu appears before the first emission, the full list is still the empty list the field starts with. A query then simply shows the empty view until data arrives. Once data arrives, showHistory filters it with the current query.

I considered filtering in the database instead, with a second DAO query per search term. That would mean a new DAO method and a new observer for each query, with the old one removed each time. For a personal history list, filtering in memory over what getAll already delivered is simpler and instant, and it keeps the observer setup in onCreate untouched.

I also considered making the search survive rotation through the saved instance state. Rotation rebuilds the menu with the search collapsed, and the query field then starts empty, so the visible list and the search field agree. Restoring only the query would leave a filtered list behind an empty, collapsed search field. I will leave that out.

Some edge cases remain. A search that matches nothing shows the same emptyView as an empty history. The empty view's wording, defined in the layout, probably talks about having no history. That is slightly off for an empty search, but it is acceptable for now. The menu only appears if the screen's theme provides an action bar. That is probably so for an AppCompatActivity started from the dashboard, but it still has to be checked, since the layout root is a plain RelativeLayout. Tapping a filtered row still goes through onItemClick and opens TranslationDetailActivity with that row's translated text, because the adapter only ever holds real Translation objects. The dashboard still starts this activity with a plain Intent and needs no change.

A test should cover several cases. With a mocked adapter and a stored list, an empty query must pass the very same list to setItems. A query such as "BON" must keep only entries whose translated text contains "bon" in any case, and must drop entries with null text. A query that matches nothing must make emptyView visible and historyRecyclerView gone. A database emission that arrives while a query is active must be filtered too. Collapsing the search must restore the full list.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dratara.maps.directions.translation.db.Translation;
 
@@ -43,6 +47,14 @@
      * alone stops the banner from loading again.
      */
     private boolean adShown;
+    /**
+     * The last full list delivered by the observer, kept so the search filter can be applied
+     * again without waiting for the next database update.
+     */
+    private List<Translation> allItems = new ArrayList<>();
+    /** Current search text; empty means every entry is shown. */
+    private String filterQuery = "";
+    private TranslationHistoryAdapter historyAdapter;
 
     private final void setupAdLoader() {
         FrameLayout frameLayout = findViewById(R.id.adContainer);
@@ -59,15 +71,43 @@
         }
     }
 
-    // Shows the list when there are entries, otherwise the empty view.
+    // Keeps only entries whose translated text contains the query, ignoring case. An empty query
+    // returns the list itself; entries without translated text never match a non-empty query.
+    private final List<Translation> filterItems(List<Translation> items) {
+        String query = this.filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<Translation> result = new ArrayList<>();
+        for (Translation item : items) {
+            String text = item.getTranslatedText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Stores the new search text and shows the remembered list filtered by it.
+    private final void applyFilter(String query) {
+        this.filterQuery = query != null ? query : "";
+        if (this.historyAdapter != null) {
+            showHistory(this.historyAdapter, this, this.allItems);
+        }
+    }
+
+    // Shows the entries matching the current search when there are any, otherwise the empty view.
     private static final void showHistory(TranslationHistoryAdapter historyAdapter,
             TranslationHistoryActivity activity, List list) {
         TranslateHistoryBinding translateHistoryBinding = null;
-        // A null list takes the same branch as an empty one. The adapter then gets a new empty
-        // list, because setItems ignores null and would keep the old rows. Example: three stored
-        // rows give three adapter items, a hidden empty view and a visible list.
-        if (list != null && !list.isEmpty()) {
-            historyAdapter.setItems(list);
+        activity.allItems = list != null ? list : new ArrayList<Translation>();
+        List<Translation> visible = activity.filterItems(activity.allItems);
+        // A null list, an empty one and a search that matches nothing all take the same branch.
+        // The adapter then gets a new empty list, because setItems ignores null and would keep
+        // the old rows. Example: three stored rows and no search give three adapter items, a
+        // hidden empty view and a visible list.
+        if (!visible.isEmpty()) {
+            historyAdapter.setItems(visible);
             TranslateHistoryBinding currentBinding = activity.binding;
             if (currentBinding == null) {
                 // Throws if binding was never set; onCreate sets it before the observer is
@@ -129,6 +169,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // The list is filtered on every keystroke; submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search shows the whole history again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding is assigned before setContentView and before any code below reads it.
@@ -144,6 +222,8 @@
         TranslationHistoryAdapter translationHistoryAdapter = new TranslationHistoryAdapter();
         // The adapter keeps this activity as its listener until onDestroy clears it.
         translationHistoryAdapter.setOnItemClickListener(this);
+        // Kept so the search can refresh the list between database updates.
+        this.historyAdapter = translationHistoryAdapter;
         TranslateHistoryBinding translateHistoryBinding = this.binding;
         if (translateHistoryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
